The honor ticket reward dialog does not handle the claim while it is in progress. Each tap on the confirm button, the container or the close icon sends another claim request, so quick repeated taps can claim the same entry several times. If the server's answer cannot be read, the dialog stays open with no message and nothing tells the user to try again. An entry passed in after the dialog is created never appears. The dialog should show a waiting state and ignore taps until the answer arrives. After an unreadable answer it should ask the user to retry. It should show a late entry at once.

The dialog has three tappable views: tvConfirm, the ll container and the imgX close icon. Each one calls drawaward directly. drawaward checks only that mData is not null, then calls HttpUtils.ins().claimrankawardnew4 with the entry's id. Nothing records that a request has been sent. The views stay enabled, and the confirm label does not change. A second tap before the answer arrives sends a second request with the same id. Two quick taps on tvConfirm, or a tap on tvConfirm followed by one on imgX, produce two claim calls for one entry. Depending on how the server handles repeats, the user may get a reward twice or get an error toast right after a success toast.

The answer handling has its own gap. In onSucess a body that GsonUtil.toObject cannot parse gives null, and the method returns at once. The existing comment says so. The dialog stays open, no toast appears, and the user has no sign that anything happened. Taken alone this is a dead end. Once I add a waiting state it becomes worse, because an early return that never clears the state would leave the dialog stuck with its views disabled. Any in-flight state therefore has to be cleared on every path the callback can take.

The third gap is in setData. It only stores the entry, and refreshUI runs only from onCreate. A caller that swaps the entry after the dialog has been created would still see the old rank and bonus labels, even though drawaward would claim the new id. The labels and the claim would disagree. In the usual flow the caller sets the data and then shows a freshly built dialog, which works today and must keep working.

My plan adds a boolean field, mClaiming, and a helper, setClaiming, that switches the dialog between waiting and accepting taps. setClaiming stores the flag and disables or re-enables tvConfirm, ll and imgX one by one. I do not rely on disabling ll alone, because a disabled parent does not stop its children from taking clicks. While waiting, the helper sets the confirm text to "领取中...". When waiting ends, it restores the text the button had when it was inflated. onCreate saves that text in mConfirmText right after refreshUI. This way I never hard-code the normal label, and the restored text is whatever the layout provides.

drawaward checks mClaiming before anything else and returns at once if a request is pending. Disabled views normally fire no clicks, but the flag also covers a direct call to drawaward and any click already queued before the views were disabled. The check comes before the null test on mData. The null case still just dismisses, as before, and no request is made there, so the order matters only while a claim is pending. Just before claimrankawardnew4 is called, drawaward calls setClaiming(true).

Every exit of the callback clears the state. In onSucess, the unparseable case now calls setClaiming(false), shows the toast "请重试" and returns without dismissing. This matches the retry wording the method already uses when resMsg is empty. For a parsed result, setClaiming(false) runs before the code check, and the toast and dismiss that follow stay exactly as they are. onFail calls setClaiming(false) and then dismisses and shows msg as before. isBackUIThread returns true, so these callbacks run on the UI thread and may touch the views.

For setData, I considered leaving it alone and only fixing the comment. That would keep labels and claim id out of step, so instead setData calls refreshUI whenever binding is already set. Before onCreate, binding is probably still null, and onCreate's own refreshUI call covers that case. If BaseDialog does inflate earlier, refreshUI only sets text, so running it early is harmless. refreshUI does nothing when mData is null, so setting null after creation leaves the old labels in place. That matches the current rule that a null entry only closes the dialog on tap.

I also considered merging the three listeners into one shared listener, or making imgX only close the dialog. Both are outside this task. The comment in onCreate records that closing claims the reward, and the caller's test expects a claim to be made, so that behavior stays. I add one sentence to that comment saying that taps while a claim is pending are ignored.

Two comments become false and need fixing. The onCreate note that labels are filled only there, so a later setData is not shown, no longer holds. I reword it to say onCreate fills the labels for an entry given before showing and setData refreshes them for a later one. The onSucess comment about returning early with no toast is rewritten to describe the retry toast and the restored views.

Some visible differences are intended. A pending claim shows "领取中..." on the confirm button and disables the three views. An unparseable answer now gives a toast and leaves the dialog ready for another attempt. A late setData updates the labels. Results, toast texts and dismissal for parsed answers and for onFail are unchanged. The rank label format, for example "4名" for level 4, is untouched, so the existing test that looks for that label and a claim still holds.

Take an entry with id 7, awardLevel 4, and two taps on tvConfirm about 50 ms apart. Today the dialog sends claimrankawardnew4(7) twice. The first 200 answer toasts "领取成功" and dismisses, and the second answer toasts again, success or resMsg, and calls dismiss on a dialog already gone. With the change, the first tap sets mClaiming and disables the views. The second tap either never fires or returns at the mClaiming check, so exactly one request goes out and exactly one toast appears.

Take the same entry with a response body of "<html>". Today t is null, onSucess returns, the dialog stays open with its normal confirm label, and no toast appears. With the change, the waiting text is replaced by the saved label, the three views are enabled again, "请重试" is shown, and the next tap sends a fresh claim for id 7.

A test should pin down several things. Two drawaward calls before any answer produce one claimrankawardnew4 call. tvConfirm, ll and imgX are disabled while waiting and enabled after onSucess with a null parse result, and the confirm text goes back to its inflated value. A parsed 200 result still dismisses with "领取成功", and onFail still dismisses and toasts msg. Calling setData with a level 5 entry on a created dialog changes tvRank to "5名". The existing check that level 4 shows "4名" and that a tap claims should keep passing.

@@ -48,8 +48,22 @@
      * When it is null, a tap only closes the dialog.
      */
     ShowrankawardnewBean.DailyActivityClaimInfoListBean mData;
+    /**
+     * True from the moment a claim request is sent until its answer arrives. While it is set the
+     * three tappable views are disabled and further taps send nothing.
+     */
+    boolean mClaiming;
+    /**
+     * Confirm label as inflated, kept so it can be put back after the waiting text.
+     */
+    CharSequence mConfirmText;
     public void setData(ShowrankawardnewBean.DailyActivityClaimInfoListBean data){
         mData=data;
+        // Once the views exist, show the new entry at once so the labels match the id that
+        // drawaward will claim.
+        if(binding!=null){
+            refreshUI();
+        }
     }
 
 
@@ -62,11 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Labels are filled only here, so an entry given to setData after the dialog has been
-        // created is not shown.
+        // Labels are filled here for an entry given before the dialog is shown; setData refreshes
+        // them itself for an entry given later.
         refreshUI();
+        mConfirmText=binding.tvConfirm.getText();
         // The confirm button, the ll container and the close icon all call drawaward, so closing
-        // the dialog also claims the reward.
+        // the dialog also claims the reward. A tap while a claim is pending is ignored.
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,19 +116,26 @@
 
 
     void drawaward(){
+        if(mClaiming){
+            return;
+        }
         if(mData==null){
             this.dismiss();
             return;
         }
+        setClaiming(true);
         HttpUtils.ins().claimrankawardnew4(mData.getId(), new HttpRequestListener() {
             @Override
             public void onSucess(String msg) {
-                // A body that does not parse gives null, and the method returns early, leaving the
-                // dialog open with no toast.
+                // A body that does not parse gives null. The dialog stays open so the entry can be
+                // claimed again, with its views back and a toast asking the user to retry.
                 ResponseResult t= GsonUtil.toObject(msg, ResponseResult.class);
                 if(t==null){
+                    setClaiming(false);
+                    ToastUtil.s( "请重试");
                     return;
                 }
+                setClaiming(false);
                 if(t.code==200){
                     ToastUtil.s( "领取成功");
                 }else{
@@ -124,6 +146,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setClaiming(false);
                 DialogHonorTicketReward.this.dismiss();
                 ToastUtil.s(msg);
             }
@@ -138,6 +161,23 @@
     }
 
 
+    /**
+     * Switches the dialog between waiting for a claim answer and accepting taps. Each tappable
+     * view is disabled on its own, because disabling the ll container does not stop its children
+     * from taking clicks.
+     */
+    void setClaiming(boolean claiming){
+        mClaiming=claiming;
+        binding.tvConfirm.setEnabled(!claiming);
+        binding.ll.setEnabled(!claiming);
+        binding.imgX.setEnabled(!claiming);
+        if(claiming){
+            binding.tvConfirm.setText("领取中...");
+        }else if(mConfirmText!=null){
+            binding.tvConfirm.setText(mConfirmText);
+        }
+    }
+
     @Override
     protected boolean isPhysicalBack() {
         return false;
